Confirming a complaint with yes always closes the screen that hosts the dialog. A screen that should stay open afterwards, such as one that goes on showing the complaint in its new state, therefore cannot use this dialog. Let whoever opens the dialog ask for the host screen to stay open once the complaint is saved. A screen kept open this way must be able to learn that the confirmation went through, and for which complaint, so that it can refresh itself. Without that request, the host closes exactly as it does today.

The yes handler does four things in a row: it loads the complaint by the id from the fragment arguments, sets its state to NEW, saves it, and calls getActivity().finish(). The last step is unconditional. Args carries nothing but the complaint id, so whoever opens the dialog has no means of saying what should become of the screen underneath. The dialog has taken a navigation decision that properly belongs to the caller.

Dropping the finish() call and leaving it to each host would be the purest split, but it would break every screen that relies on being closed today. So closing has to remain the default and staying open has to be requested. The natural place for the request is Args, since that is already how the dialog gets its input. I keep the constructor that takes only the id and have it delegate to a second one with a finishHost flag, passing true.

Keeping the host open is only half useful if it never hears about the result. The state changes inside the dialog's click handler, so a screen left open would go on showing the complaint as it was before. It needs a signal after save() returns. I add a small nested interface, ConfirmedListener, with one method that receives the complaint id, and the dialog calls it on the host activity when that activity implements it.

A setter on the fragment that takes a listener object would be the obvious alternative, but it is fragile here. When Android recreates the fragment, for instance after a rotation, it restores the arguments and not fields set by hand, so the listener would be null just when the user presses yes. Looking the host up through getActivity() at click time always reaches the current activity, and the flag survives because it sits in the argument Bundle beside the id.

With id X and the one-argument constructor, the present handler saves X as NEW and finishes the host. Afterwards the same call stores the flag as true and ends in the same finish(), with no callback. With new Args(X, false), the complaint is still loaded, set to NEW and saved, but finish() is skipped and the host gets onComplaintConfirmed(X). That second outcome cannot be had at all today.

A Bundle without the flag also has to behave. Arguments saved by an earlier version of the app, or built by hand around the id key, hold only the complaint id. Reading the flag with a default of true makes them close the host as before, whereas the plain getBoolean would return false and silently leave the screen open. A host that asks to stay open without implementing the interface is legitimate too: the complaint is saved, the dialog goes away and nothing else happens, so I check with instanceof and do not cast blindly.

Order matters in two respects. The notification comes after save(), so if saving throws, the host is neither closed nor told of a confirmation that never happened. And an AlertDialog runs its button listener before it dismisses itself, so the host is called while the dialog is still on its way out. That is harmless for reloading a view, but worth stating in the interface's comment. The no button has a null listener and needs no change, because it only closes the dialog. The comments that say yes finishes the host, and that speak of a single key and a single UUID constructor, have to be brought in line.

Tests should pin the default first: arguments from the id-only constructor, and a Bundle holding only the id, both report that the host is to be finished. Then, with the flag false, pressing yes should leave the complaint saved as NEW, the activity not finishing, and the callback received once with the same id. A last case with a host that does not implement the interface should simply stay open without an exception.

@@ -1,8 +1,9 @@
 /*
  * A yes/no dialog that asks whether to confirm a complaint and, on yes, sets its state to NEW,
- * saves it and finishes the host activity. The complaint id is passed in the fragment arguments
- * through Args, whose key is separate from the one ComplaintStateDialog uses. No only closes the
- * dialog.
+ * saves it and finishes the host activity. The caller can ask for the host to stay open instead;
+ * the host is then told of the confirmation if it implements ConfirmedListener. The complaint id
+ * and that choice are passed in the fragment arguments through Args, whose keys are separate from
+ * the one ComplaintStateDialog uses. No only closes the dialog.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -23,6 +24,18 @@
 import java.util.UUID;
 
 public final class ConfirmComplaintDialog extends DialogFragmentBase {
+    /**
+     * Implemented by a host activity that stays open after the confirmation and wants to know
+     * about it, for example to refresh what it shows.
+     */
+    interface ConfirmedListener {
+        /**
+         * Called after the complaint has been saved in its new state, just before the dialog
+         * closes. Not called when the host activity is finished.
+         */
+        void onComplaintConfirmed(UUID complaintId);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -34,11 +47,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The complaint is loaded when yes is pressed, not when the dialog is
-                        // built; the host activity is finished only after save returns.
-                        CustomerComplaint customerComplaint = getDao(CustomerComplaint.class).load(new Args(getArguments()).complaint());
+                        // built; the host activity is finished or told only after save returns.
+                        Args args = new Args(getArguments());
+                        CustomerComplaint customerComplaint = getDao(CustomerComplaint.class).load(args.complaint());
                         customerComplaint.setState(CustomerComplaintState.NEW);
                         customerComplaint.save();
-                        getActivity().finish();
+                        if (args.finishHost()) {
+                            getActivity().finish();
+                        } else if (getActivity() instanceof ConfirmedListener) {
+                            ((ConfirmedListener) getActivity()).onComplaintConfirmed(args.complaint());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -50,17 +68,23 @@
     }
 
     /**
-     * Wraps the argument Bundle: the UUID constructor builds it for a new dialog, and the Bundle
-     * constructor reads the complaint id back.
+     * Wraps the argument Bundle: the UUID constructors build it for a new dialog, and the Bundle
+     * constructor reads the values back.
      */
     final static class Args implements BundleEx {
         private static String EXTRA_COMPLAINT_ID = "cz.solmetro.sfa.ui.customercomplaint.ConfirmComplaintDialog.Args.ComplaintId"; //$NON-NLS-1$
+        private static String EXTRA_FINISH_HOST = "cz.solmetro.sfa.ui.customercomplaint.ConfirmComplaintDialog.Args.FinishHost"; //$NON-NLS-1$
 
         private final Bundle args;
 
         Args(UUID complaintId) {
+            this(complaintId, true);
+        }
+
+        Args(UUID complaintId, boolean finishHost) {
             this(new Bundle());
             args.putSerializable(EXTRA_COMPLAINT_ID, complaintId);
+            args.putBoolean(EXTRA_FINISH_HOST, finishHost);
         }
 
         Args(Bundle args) {
@@ -71,6 +95,11 @@
             return (UUID) args.getSerializable(EXTRA_COMPLAINT_ID);
         }
 
+        // Arguments without the flag finish the host.
+        boolean finishHost() {
+            return args.getBoolean(EXTRA_FINISH_HOST, true);
+        }
+
         @Override
         public Bundle asBundle() {
             return args;
